The shared HTTP helpers never look at the status code. A 401, 404 or 5xx reply is read as though it were a successful payload. Its body is parsed as JSON and mapped into the model, so the failure shows up as a parse error, a mapping error, an empty list, or a half-filled model handed to the success callback. Callers cannot tell "the server refused" from "the server sent nothing".

Unsuccessful responses should instead be reported as a distinct failure. That failure should carry the status code, the URL and the error body text. Callers can then react to expired tokens, missing resources or temporary outages.

Every path in this class that handles a live response goes straight from the response to the body. parse(Response, Callback, Call) reads the byte stream, closes the response and hands the text to the JSONObject constructor. parseAndAssertField and parseAndAssertFieldEqual sit on top of that read. parseHttpGet calls execute and passes the response to parse. The anonymous Callback in parseHttpGetAsync does the same in onResponse. None of them checks response.isSuccessful() or response.code(), so OkHttp's distinction between a 2xx reply and an error reply is thrown away at the first step.

The effect depends on what the server puts in the error body. Take parseHttpGet with a 401 whose body is {"error":"unauthorized"}. The body is valid JSON, so parse returns an object. parseTo then tries to map it into the raw model. Jackson fails on the unknown "error" property by default, unless the model opts out, and FAIL_ON_MISSING_CREATOR_PROPERTIES is also enabled. So this most probably fails, the failure goes nowhere because the callback is null, and the method returns an empty list.

The caller then sees exactly what it sees for an account with no data. Take a 502 whose body is an HTML page from a proxy. The JSONObject constructor throws, parse catches it, and with a null callback the result is again an empty list. In neither case can the caller tell that the request failed, let alone why.

The async path is worse in one respect. If the error body happens to map cleanly, for example because the model ignores unknown properties, the mapped result is a model full of nulls. That model reaches mCallback.onGetResult as a success. The services built on this class implement onFailureGetResult(Exception) and onGetResult. Only the former should ever see an error reply.

What I want is one failure type for unsuccessful responses. I want it raised or reported before any JSON parsing happens. I make it a static nested subclass of IOException called PeldavikHttpException. It holds the status code, the status text, the request URL and the full body text.

Extending IOException matters. parseHttpGet already declares and rethrows IOException. OkHttp's Callback.onFailure takes an IOException. onFailureGetResult takes an Exception. So the new failure fits every existing channel without changing a signature, and every line that calls these helpers today still compiles. Callers that care can test with instanceof and read getStatusCode. I also add isUnauthorized for 401 and 403, and isRetryable for 408, 429 and anything from 500 up. Those are the two decisions a caller most likely makes on such a failure: refresh the identity token, or try again later.

The message is built from the parts. It is "HTTP" plus the code, then the status text if there is one, then " for " and the URL, then ": " and the body. The body in the message is cut at MAX_ERROR_BODY_IN_MESSAGE, which is 512 characters, followed by "..." so that an HTML error page does not flood the log. The untruncated text stays available through getErrorBody.

For the 401 example the message becomes "HTTP 401 Unauthorized for " plus the URL plus ": {"error":"unauthorized"}". Over HTTP/2 the status text is empty, so the message skips it rather than printing a double space. That is why buildMessage checks both null and empty.

Building the exception needs the body text. toHttpException therefore reads the body through the existing toString(InputStream), closes the body and the response, and then creates the exception. A response without a body gives an empty text instead of a NullPointerException. That needs okhttp3.ResponseBody imported. code, message and request are still readable after close, so their order does not matter.

On top of that, assertSuccessful returns true and leaves the response untouched for a 2xx. This matters because the callers still need to parse that response. For anything else it converts the response, passes the failure to the callback when there is one, and returns false. Tolerating a null callback here keeps it usable from the paths that pass null today.

I considered putting the check inside parse(Response) itself, since every path goes through it. I decided against it. That method is also called directly with null callbacks by at least one service that then works with the JSONObject. Changing it would silently turn some of those results into null in places I have not reviewed. Putting the check at the four entry points keeps the change confined to the behaviour I mean to change.

In parseHttpGet an unsuccessful response now throws the new exception right after execute. It lands in the existing catch, is logged and rethrown, just like a transport failure. So the method's result for an error reply changes from an empty list to an IOException, and the doc comment has to say so.

In parseHttpGetAsync, onResponse calls assertSuccessful with the anonymous Callback itself. The failure therefore reaches mCallback.onFailureGetResult through the existing onFailure, and onGetResult is never called for an error reply. For parseAndAssertField and parseAndAssertFieldEqual, a non-2xx reply now gives false and one onFailure carrying the HTTP exception. Before, parseAndAssertField on an error body that happened to contain the asserted field returned true. parseAndAssertField on non-JSON error text produced two onFailure calls, and that case now produces one.

The class comment and the doc comments of the four methods describe when failures reach the callback or the caller. I update each of them so none claims that a bad status becomes an empty list or a parse error. The comment in onResponse gains a line about the status check.

A test should pin down several things. A 401 with a JSON body makes parseHttpGet throw a PeldavikHttpException with code 401 and the full body in getErrorBody. A 502 with a long HTML body gives a message cut at 512 characters, and isRetryable is true. parseHttpGetAsync with a 404 calls onFailureGetResult exactly once and onGetResult never. A 200 reply still parses and maps exactly as today. parseAndAssertField on a 500 whose body contains the asserted field returns false.

@@ -5,7 +5,9 @@
  * onFailure when one is given; otherwise the helper only returns null. parseHttpGet sends a
  * request on the calling thread and returns mapped results, while parseHttpGetAsync enqueues it
  * and delivers results only through its callback. tambalPeldavikBackendChatType sets a RoomInfo's
- * room type from its chat type, public flag and members.
+ * room type from its chat type, public flag and members. A response whose status code is outside
+ * 200..299 is never parsed as a payload: it becomes a PeldavikHttpException carrying the code, the
+ * URL and the body text, thrown by parseHttpGet and reported through the callback elsewhere.
  */
 package com.peldavik.kiwari.peldavik.api;
 
@@ -30,11 +32,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class PeldavikBaseApiService<T> {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Longest part of an error body that is copied into an HTTP failure message; the full text
+     * stays available from the exception.
+     */
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 512;
 
 
     public boolean isFieldExists(String field, JSONObject jsonObject) {
@@ -159,11 +168,47 @@
 
 
     /**
+     * Reads the body of an unsuccessful response as text, closes the response and wraps status,
+     * URL and text into a PeldavikHttpException. A response without a body gives an empty text.
+     */
+    protected static PeldavikHttpException toHttpException(Response response) {
+        String body = "";
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            body = toString(responseBody.byteStream());
+            responseBody.close();
+        }
+        response.close();
+        return new PeldavikHttpException(response.code(), response.message(),
+                response.request().url().toString(), body);
+    }
+
+    /**
+     * Returns true for a status code in 200..299 and leaves the response untouched so that it can
+     * still be parsed. Otherwise the body is consumed, the response is closed, the failure goes to
+     * callback when present, and the result is false.
+     */
+    public boolean assertSuccessful(Response response, Callback callback, Call call) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        PeldavikHttpException ex = toHttpException(response);
+        if (callback != null) {
+            callback.onFailure(call, ex);
+        }
+        return false;
+    }
+
+    /**
      * Compares with Object.equals, so the boxed type must match as well as the value. A missing
      * field is reported through callback, but an unequal value just returns false without calling
-     * it.
+     * it. A status code outside 200..299 is reported through callback as a PeldavikHttpException
+     * and gives false without parsing the body.
      */
     public boolean parseAndAssertFieldEqual(String fieldName, Object value, Response response, Callback callback, Call call) {
+        if (!assertSuccessful(response, callback, call)) {
+            return false;
+        }
         JSONObject jsonObject = parse(response, callback, call);
         if (jsonObject != null) {
             if (assertFieldExists(fieldName, jsonObject, callback, call)) {
@@ -188,9 +233,14 @@
     /**
      * Reads the text first so that it can go into the error message. callback must be non-null
      * here. When the text is not JSON, parse has already passed the exception to onFailure, and
-     * this adds a second onFailure carrying the raw text.
+     * this adds a second onFailure carrying the raw text. A status code outside 200..299 gives a
+     * single onFailure with a PeldavikHttpException and false, even if the error body holds the
+     * field.
      */
     public boolean parseAndAssertField(String field, Response response, Callback callback, Call call) {
+        if (!assertSuccessful(response, callback, call)) {
+            return false;
+        }
         String topic = getResponseBody(response);
         JSONObject jsonObject = parse(topic, callback, call);
         if (jsonObject != null) {
@@ -247,7 +297,8 @@
     /**
      * A null callback returns null before any request is sent. The call runs synchronously on the
      * calling thread. parse and parseTo get null callbacks, so a bad body or a mapping failure
-     * yields an empty list, while an IOException from execute is logged and rethrown.
+     * yields an empty list, while an IOException from execute is logged and rethrown. A status
+     * code outside 200..299 is not parsed; it is logged and thrown as a PeldavikHttpException.
      */
     protected <RawModel, ResultModel> List<ResultModel> parseHttpGet(AppConfig appConfig, OkHttpClient okHttpClient, Class<RawModel> clazz, Request.Builder builder, HttpGetParserCallback<RawModel, ResultModel> callback) throws IOException {
         if (callback == null) {
@@ -261,6 +312,9 @@
             Request request = builder.build();
             Call call = okHttpClient.newCall(request);
             Response response = call.execute();
+            if (!response.isSuccessful()) {
+                throw toHttpException(response);
+            }
             JSONObject jsonObject = parse(response, null, null);
             if (jsonObject != null) {
                 RawModel rawModel = PeldavikBaseApiService.parseTo(jsonObject, clazz, null, null);
@@ -277,7 +331,8 @@
 
     /**
      * The returned list is always empty because nothing is added to it; results and failures reach
-     * mCallback later, from OkHttp's callback thread.
+     * mCallback later, from OkHttp's callback thread. A status code outside 200..299 reaches
+     * onFailureGetResult as a PeldavikHttpException and never onGetResult.
      */
     protected <ResultModel> List<ResultModel> parseHttpGetAsync(AppConfig appConfig, OkHttpClient okHttpClient, Class<ResultModel> clazz, Request.Builder builder, HttpGetParserAsyncCallback<ResultModel> mCallback) throws IOException {
         if (mCallback == null) {
@@ -301,8 +356,12 @@
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Passing this anonymous Callback to parse and parseTo sends their failures
-                    // into onFailure above, so they also reach mCallback.onFailureGetResult.
+                    // Passing this anonymous Callback to assertSuccessful, parse and parseTo sends
+                    // their failures into onFailure above, so they also reach
+                    // mCallback.onFailureGetResult.
+                    if (!assertSuccessful(response, this, call)) {
+                        return;
+                    }
                     JSONObject jsonObject = parse(response, this, call);
                     if (jsonObject != null) {
                         ResultModel resultModel = PeldavikBaseApiService.parseTo(jsonObject, clazz, this, call);
@@ -364,4 +423,73 @@
         void onFailureGetResult(Exception e);
         void onGetResult(RawModel rawModel);
     }
+
+    /**
+     * Failure for a response whose status code is outside 200..299. The message carries the code,
+     * the status text, the request URL and the start of the body; the whole body text stays
+     * available through getErrorBody.
+     */
+    public static class PeldavikHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String url;
+        private final String errorBody;
+
+        public PeldavikHttpException(int statusCode, String statusMessage, String url, String errorBody) {
+            super(buildMessage(statusCode, statusMessage, url, errorBody));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        private static String buildMessage(int statusCode, String statusMessage, String url, String errorBody) {
+            StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                message.append(' ').append(statusMessage);
+            }
+            message.append(" for ").append(url);
+            if (errorBody != null && !errorBody.isEmpty()) {
+                String shown = errorBody;
+                if (shown.length() > MAX_ERROR_BODY_IN_MESSAGE) {
+                    shown = shown.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "...";
+                }
+                message.append(": ").append(shown);
+            }
+            return message.toString();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 401 and 403, where the identity token or app id was refused.
+         */
+        public boolean isUnauthorized() {
+            return statusCode == 401 || statusCode == 403;
+        }
+
+        /**
+         * True for 408, 429 and every 5xx code, which usually pass on their own, so the same
+         * request may be sent again later.
+         */
+        public boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
 }
